A filling line can be placed between two points only, so marking an opening with more corners means one call per side, and the caller has to keep every returned Line to adjust or delete the marking later. Let users of the builder pass an ordered run of points, optionally closed back to the first, and get all the lines back in order. The same set should be movable onto new points and deletable in one go. Fewer than two points, or points that don't fit the lines being moved, should be rejected. Existing calls and implementations must keep working unchanged.

Today the point-based way to draw a filling line is addFillingLineByPoints, which takes a start and an end point and hands back one Line. That Line is the handle for modifyFillingLineByPoints and deleteOpeningFillingLine, and each of those also works on a single line. For a plain stroke across an opening that is enough. For a marking with corners, every caller has to write its own loop, work out which point follows which, decide how to close the shape, and keep the handles in an order that still makes sense when the opening moves.

The need is therefore a whole marking treated as one unit for its three operations: create, move and delete. Creation alone would be half a feature, because the caller would get an array back and still have to rebuild the point pairing to move it. I add all three, with the array order as the contract between them: line i runs from point i to the next point, and in a closed run the last line goes back to the first point.

How to add them is settled by the implementing class, which declares these operations as native methods. A new abstract method would leave that class uncompilable until it declared the method as well, and calls to it would fail until native code existed for it. The single-line calls already do everything required, so default methods that compose them are the right fit, and they need nothing new on the native side. Default methods need Java 8 or later, which the build probably targets, but that should be checked.

An example: four points A, B, C, D. At present the caller makes the calls A-B, B-C, C-D and D-A and stores four Line values. With the new call and closed set to true, the count is 4, the index wraps through the remainder, and the same four pairs go to addFillingLineByPoints in that order, giving an array of four. With closed false the count is 3 and the D-A side is not drawn. Anyone who keeps calling the two-point form gets exactly what it gives now.

The small inputs need a decision. Two points with closed true would, taken literally, draw A-B and then B-A on top of it, so closing only counts from three points up and this case gives one line. One point or none can't form a line, and an empty result would hide a caller's mistake, so creation throws IllegalArgumentException before anything is drawn.

Moving needs its own check. If a caller holds the four lines of a closed run and passes three points, silently moving three and leaving the fourth at its old place would produce a broken outline. The count is computed from the points and the closed flag just as in creation, and a mismatch throws before the first line is touched. Changing the number of corners is then a matter of deleting the set and adding a new one.

One limit I accept and state in the comment: if the underlying call fails half way through a run, the lines already drawn stay, and their handles are lost with the exception. Deleting them inside a catch could itself fail and would then need rules for which error wins, which is more than this small convenience should decide. I also pass the same Point object as the end of one line and the start of the next; whether the native side accepts that sharing still has to be checked against a real part.

The deletion of a set sits beside deleteLines, and since that one takes DraftingCurve values, the comment says which kind of line each is for. The description at the top also has to mention runs of points. A test with a recording implementation should pin the point pairs and their order for open and closed runs, the single line for two closed points, and both rejections happening before any single-line call. It should also confirm that a move uses the same pairs as creation.

@@ -1,10 +1,10 @@
 /*
  * Drives annotation of drafting objects, covering structure IDs and scantlings, end cuts, opening
  * filling lines, brackets and seams in detail design, basic design and expansion views. Every
- * annotation call carries a needAdd flag. Filling lines can be created from a chain or from two
- * points, then modified or deleted through the returned Line. A table index, a getter for it and a
- * position setter sit beside createTable, which returns a TableSection. All calls declare
- * NXException and RemoteException.
+ * annotation call carries a needAdd flag. Filling lines can be created from a chain, from two
+ * points or from a run of points, then modified or deleted through the returned Line or lines. A
+ * table index, a getter for it and a position setter sit beside createTable, which returns a
+ * TableSection. All calls declare NXException and RemoteException.
  */
 package garnerix.features.shipdesign;
 
@@ -48,7 +48,36 @@
      * take.
      */
     public Line addFillingLineByPoints(Point startPoint, Point endPoint) throws NXException, RemoteException;
+    /**
+     * Adds a filling line from each point to the next and returns the lines in that order. When
+     * closed is true and there are more than two points, a last line runs back to the first point.
+     * If a line cannot be added, the lines added before it stay.
+     */
+    public default Line[] addFillingLinesByPoints(Point[] points, boolean closed) throws NXException, RemoteException {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("Filling lines need at least two points");
+        }
+        int count = closed && points.length > 2 ? points.length : points.length - 1;
+        Line[] lines = new Line[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = addFillingLineByPoints(points[i], points[(i + 1) % points.length]);
+        }
+        return lines;
+    }
     public void modifyFillingLineByPoints(Point startPoint, Point endPoint, Line line) throws NXException, RemoteException;
+    /**
+     * Moves the lines returned by addFillingLinesByPoints onto new points, in the same order. The
+     * points and closed must call for exactly as many lines as are passed.
+     */
+    public default void modifyFillingLinesByPoints(Point[] points, boolean closed, Line[] lines) throws NXException, RemoteException {
+        int count = closed && points.length > 2 ? points.length : points.length - 1;
+        if (lines.length != count) {
+            throw new IllegalArgumentException(points.length + " points do not fit " + lines.length + " filling lines");
+        }
+        for (int i = 0; i < count; i++) {
+            modifyFillingLineByPoints(points[i], points[(i + 1) % points.length], lines[i]);
+        }
+    }
     public void deleteExistingAnnotations() throws NXException, RemoteException;
     public void deleteOpeningFillingLine(Line line) throws NXException, RemoteException;
     public void setTableIndex(int index) throws NXException, RemoteException;
@@ -60,6 +89,15 @@
     public int getTableIndex() throws NXException, RemoteException;
     public void deleteLines(DraftingCurve[] lines) throws NXException, RemoteException;
     /**
+     * Deletes filling lines by the handles that addFillingLinesByPoints returns, while deleteLines
+     * takes drafting curves.
+     */
+    public default void deleteOpeningFillingLines(Line[] lines) throws NXException, RemoteException {
+        for (Line line : lines) {
+            deleteOpeningFillingLine(line);
+        }
+    }
+    /**
      * This is the only method here that returns a boolean.
      */
     public boolean addFillingLinesByModelBody(DraftingBody plate, DraftingCurve[] flangelines) throws NXException, RemoteException;
